The values that `LoginViewModel` computes for its initial state are harder to read than the rules behind them. The choice of the initial error text is an inline block inside the `MutableLiveData` constructor call. It has bare preference keys and an unnamed threshold, and it builds the same kind of text object in both branches. `recoverUrl` and `passwordVisible` are also wordier than they need to be. Please simplify this seeding so that the error text rule can be read and checked on its own. Stored keys, defaults, the chosen texts and the public properties must stay exactly as they are.

`errorMessageText` is seeded by a `run` block passed as the argument of `MutableLiveData<IText>`. The block reads an integer and a boolean from preferences, then a `when` with one condition and an `else` picks the text. A small decision therefore sits two levels deep inside a constructor call, and a reader has to unpack the nesting to see that the outcome is only one of two string resources. Both branches also wrap their resource in `ResourceText`, although only the resource id differs.

The literals make this worse. The preference file name `release`, the two keys and the number 3 all stand directly in the expression. The keys are opaque strings that address data already stored on devices, so an accidental change to one would make the read silently fall back to its default. I want them in named constants with a comment saying that they must not change. I copy both keys character for character, and I name them only for the count and flag they hold, because the code says nothing more about their meaning.

I move the decision into a private function, `initialErrorMessageRes`, that returns the string resource id. `errorMessageText` then becomes one line that wraps this id in a single `ResourceText`. The explicit `IText` type argument has to stay, because otherwise the property would be inferred as holding `ResourceText`, and code that sets another kind of `IText` would stop compiling. Since the condition has only two outcomes, an `if` expression over a named boolean reads better than the `when`.

The tempting further step is to read both values through one accessor, since the count comes from `getSharedPreferences` with the name `release` and the flag comes from `UiHelpers.getReleasePrefs`. The names suggest that both reach the same preference file, but these lines do not prove it. If the helper used another file or mode, merging the reads would change which message the user gets. I keep both reads as they are and share only the `preferences.context` lookup, which is probably a plain accessor. A short comment records why the two reads stay separate.

Some values show that the rule is unchanged. With a stored count of 3 and the flag true, the present condition `storedCount >= 3 && storedFlag` holds and selects `unable_reset_password`. The new code compares 3 with `RESET_MESSAGE_MIN_COUNT`, which is 3, and returns the same resource. With a count of 5 and the flag false, both forms give `unableLoginLabel`. When nothing is stored, the defaults 0 and false also lead to `unableLoginLabel`.

Initialisation order needs some care, because the function runs while the view model is still being constructed. It uses only `preferences`, which the present initialiser already uses at the same point, and constants, which do not depend on instance initialisation. A later maintainer could still break this by reading a property that is declared further down, so the function's comment warns against it. I put the constants at file level as private declarations, so they add nothing to the class's public surface.

The other two places are small cases of the same wordiness. `recoverUrl` spreads a call with one argument over four lines, so I write it on one line and keep its explicit `String?` type. `passwordVisible` states `Boolean` although its seed `false` already determines that type, so the type argument can go. `loadingState` just above it has no seed, so its type argument must stay.

The six constructor parameters do not change, so the dependency injection code that builds the view model with six arguments keeps compiling. A test should pin the error text rule at its boundary. A count of 2 with the flag true should give the login text, a count of 3 with the flag true should give the reset text, and a count of 3 with the flag false should give the login text. It should write the values under the literal keys rather than through the constants, so that a changed key makes it fail.

@@ -20,6 +20,14 @@
 import com.zenvonor.hr.ui.text.ResourceText
 import com.zenvonor.hr.ui.views.BaseViewModel
 
+// These name data that is already stored on devices, so their values must not change.
+private const val RELEASE_PREFS_NAME = "release"
+private const val STORED_COUNT_KEY = "aposidoigojsofjasodfij"
+private const val STORED_FLAG_KEY = "ijvndidoigojsofjasodfij"
+
+/** Lowest stored count that, together with the stored flag, selects the reset message. */
+private const val RESET_MESSAGE_MIN_COUNT = 3
+
 class LoginViewModel(
     accountPreferences: AccountPreferences,
     apiRepository: ISageHRRepository,
@@ -38,7 +46,7 @@
 
     @JvmField val loadingState = MutableLiveData<String>()
 
-    @JvmField val passwordVisible = MutableLiveData<Boolean>(false)
+    @JvmField val passwordVisible = MutableLiveData(false)
 
     /** Posted when the user taps "forgot password" (the layout's click binding). */
     @JvmField val forgotPasswordEvent = MutableLiveData<Event<Boolean>>()
@@ -50,27 +58,26 @@
      * Computed once from the argument subdomain, which is an empty string when the login arguments
      * lacked that key.
      */
-    val recoverUrl: String? =
-        backendManager.getRecoverURL(
-            loginArgs.subdomain,
-        )
+    val recoverUrl: String? = backendManager.getRecoverURL(loginArgs.subdomain)
 
     /**
      * Reads a stored count (default 0) and a stored flag (default false) from release preferences.
      * Only a count of at least 3 with the flag set selects the reset message: count 3 with true
      * gives unable_reset_password, while count 5 with false gives unableLoginLabel.
      */
-    @JvmField val errorMessageText =
-        MutableLiveData<IText>(
-            run {
-                val storedCount = preferences.context.getSharedPreferences("release", Context.MODE_PRIVATE)
-                    .getInt("aposidoigojsofjasodfij", 0)
-                val storedFlag = UiHelpers.getReleasePrefs(preferences.context)
-                    .getBoolean("ijvndidoigojsofjasodfij", false)
-                when {
-                    storedCount >= 3 && storedFlag -> ResourceText(R.string.unable_reset_password)
-                    else -> ResourceText(R.string.unableLoginLabel)
-                }
-            },
-        )
+    @JvmField val errorMessageText = MutableLiveData<IText>(ResourceText(initialErrorMessageRes()))
+
+    /**
+     * Picks the string resource that seeds [errorMessageText]. Runs during construction, so it must
+     * not read properties of this class that are declared after [errorMessageText].
+     */
+    private fun initialErrorMessageRes(): Int {
+        val context = preferences.context
+        // The accessors differ and are not known to open the same file, so both reads stay.
+        val storedCount = context.getSharedPreferences(RELEASE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(STORED_COUNT_KEY, 0)
+        val storedFlag = UiHelpers.getReleasePrefs(context).getBoolean(STORED_FLAG_KEY, false)
+        val showResetMessage = storedCount >= RESET_MESSAGE_MIN_COUNT && storedFlag
+        return if (showResetMessage) R.string.unable_reset_password else R.string.unableLoginLabel
+    }
 }
